Removing messages while keeping compile errors goes wrong. A compile-error line that also carries another class, such as a severity class, is deleted. When no compile-message class exists at all, show lines without any class are kept. Only lines marked as compile messages should survive.

When ignoreCompileErrors is set, the five-argument removeMessages keeps a show line only if `view.elementClasses(i) != compileMessageClass` is false. That means the line's class bits must equal the compile-message mask exactly. Lpex element classes are bit masks, and a line can carry several classes at once. A compile message that is also tagged with another class therefore fails the equality test and gets deleted, even though the caller asked for compile errors to be kept.

The same equality test also does the wrong thing when no compile-message class exists. Neither the view nor the editor profile then supplies a mask, so compileMessageClass is 0. A show line with no classes at all then compares equal to 0 and is kept. That line is not a compile message, yet it survives.

The right test is membership: keep the line when it has any compile-message bit, which is `(view.elementClasses(i) & compileMessageClass) != 0`. The deletion condition becomes the AND result being 0. This single expression also handles a mask of 0 naturally. Nothing ANDed with 0 is non-zero, so no line counts as a compile message and every visible show line in range is removed. I considered adding a separate guard for the zero mask, but the bitwise form already yields that result. The mask lookup and the fallback to the editor profile stay as they are. Only their comment gains a sentence on what a 0 mask now means. The loop comment that promises an exact match has to be corrected.

Two examples show the difference. First, take a mask of 0x4 and a show line with classes 0xC. Today 0xC != 0x4, so the line is deleted. With the new test, 0xC & 0x4 is 4, so it is kept. Second, take a mask of 0 and a show line with classes 0. Today it is kept; with the new test it is deleted. A plain compile-message line with classes equal to the mask is kept in both versions. Without ignoreCompileErrors nothing changes, because the short-circuit still deletes every visible show line. A test should pin down the mixed-class case and the zero-mask case.

@@ -190,19 +190,20 @@
 	  // compile message lines are kept when ignoreCompileErrors is set
 	  long compileMessageClass = view.classMask("CompileMessage");
 	  // When the view defines no compile-message class (mask 0), the mask from the editor profile
-	  // is used instead, the same fallback getCompileMessagesClass applies.
+	  // is used instead, the same fallback getCompileMessagesClass applies. If neither supplies one
+	  // the mask stays 0 and no line is treated as a compile message.
 	  if (editor != null && 0 == compileMessageClass && editor instanceof SystemTextEditor){
 		  compileMessageClass = ((SystemTextEditor)editor).getEditorProfile().getCompileMessageClassBitMask();
 	  }
 	  // Walking from the highest element down means each deletion shifts only elements already
 	  // visited, so no line is skipped. Only show lines visible in this view are removed; with
-	  // ignoreCompileErrors a line is kept only when its class bits equal the compile-message mask
-	  // exactly.
+	  // ignoreCompileErrors a line is kept when it carries any compile-message class bit, whatever
+	  // other classes it also has.
 	  for (int i = iElementLast; i >= iElementStart; i--)
 	  {
 		  if ((view.show(i) && view.viewShow(i)))
 		  {
-			  if (!ignoreCompileErrors || view.elementClasses(i) != compileMessageClass)
+			  if (!ignoreCompileErrors || (view.elementClasses(i) & compileMessageClass) == 0)
 			  {
 				  location.element = i;
 				  view.doCommand(location, "delete 1");
